The chat send button does not reliably change size when switching between voice mode and send mode. When the first character is typed it should become a 39 by 34 dp send button with 6 dp margins. When the text is cleared it should go back to the wrap-content voice icon with 11 dp margins. Today the new size and margins are only written into the button's layout params, so they may not show until something else forces a layout. The button can end up the wrong size. Each switch should take effect at once.

The watcher switches the button's mode inside afterTextChanged. In both branches it calls chatInput.sendButton.getLayoutParams(), casts the result to the RelativeLayout LayoutParams, and writes margins and size straight into that object. It never hands the object back to the view. It does not call setLayoutParams or requestLayout. The view has no signal that its layout params changed, so the new values are only picked up on the next layout pass that something else starts.

Whether such a pass happens right away depends on the calls that follow. The code calls setText and setBackgroundResource after changing the params. Those calls probably request a layout only in some cases. A text view whose params now hold a fixed width and height may decide that new text fits its current bounds and just redraw. A background swap probably relayouts only when the drawable's padding or size differs. So the switch into send mode in particular is not guaranteed to resize the button. It can keep the voice icon's wrap-content size and 11 dp margins while showing the send label and background, until an unrelated layout pass happens.

Here is a concrete case. The field is empty and the user types "a". Today the params object gets leftMargin and rightMargin of dpToPx(6), width dpToPx(39) and height dpToPx(34), but the button may still be measured at its old wrap-content size. The user then deletes the "a". The params get margins of dpToPx(11) and width and height of WRAP_CONTENT, again with no guaranteed relayout. The same lag can occur in the other direction. With the fix, both edits reassign the params through setLayoutParams, which requests a layout. The button is measured at 39 by 34 dp after the first edit and at the voice drawable's natural size after the second.

I prefer reassigning the params over adding a bare requestLayout call after each branch. setLayoutParams is the documented way to say the params changed, and it requests the layout itself. I also considered building two separate LayoutParams objects, one per mode, and swapping them in. That would drop whatever RelativeLayout rules the button already carries from its inflated layout, such as alignment relative to its siblings, and copying those rules by hand would be fragile. Editing the existing object and handing the same object back keeps those rules.

Both branches repeat the same four assignments, so I am moving them into one small private helper. It takes the margin in dp and the width and height in pixels, applies them, and reassigns the params. The send branch passes 6 with the dpToPx values of 39 and 34. The voice branch passes 11 with WRAP_CONTENT for both. Width and height stay in pixels, or as the WRAP_CONTENT constant, because the voice branch needs that constant, which must not go through dpToPx. Using one helper also means neither branch can forget the reassignment later. The comment at the top of afterTextChanged says the params are rewritten on every edit. I am extending it to say they are also reassigned, so the button measures again.

Everything else stays the same. The order still sets the layout first and then text, background, click listener and clear-button visibility. The 3000-character toast check still sits inside the send branch and still fires only at exactly 3000. The watcher is still built with the ChatInputView, as in ChatInputView's textWatcher field, and its constructor and interface methods keep their signatures. The cast to the RelativeLayout params moves into the helper unchanged, so a button under a different parent would fail the same way it does now.

One cost is that setLayoutParams requests a layout on every keystroke, because afterTextChanged runs after every edit. That seems acceptable, since typing already makes the edit text relayout. Reassigning params while the button is not attached is also harmless; they are applied when it is laid out. I am not adding a check that skips the update when the mode has not changed. The watcher keeps no record of the previous mode, and ChatInputView probably touches the button elsewhere, so such a record could go stale.

A test should type one character, let a layout pass run, and check that the button's measured width and height equal the dpToPx values of 39 and 34 and that its margins equal dpToPx(6). It should then clear the text and check that the margins are dpToPx(11) and that the size matches the voice drawable's wrap-content size. It should also confirm that the click listener and clear-button visibility still follow the text, and that reaching exactly 3000 characters still shows the limit toast.

@@ -32,19 +32,12 @@
     }
 
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, so the layout params are rewritten each time. Margins and size
-        // are given in dp and converted for the screen, for example 39 by 34 dp in send mode.
+        // Runs after every edit, so the layout params are rewritten and reassigned each time,
+        // which makes the button measure again. Margins and size are given in dp and converted
+        // for the screen, for example 39 by 34 dp in send mode.
         if (s.length() > 0) {
-            LayoutParams btnParam = (LayoutParams) chatInput.sendButton
-                    .getLayoutParams();
-            btnParam.leftMargin = CommonUtils.dpToPx(chatInput.context,
-                    6);
-            btnParam.rightMargin = CommonUtils.dpToPx(chatInput.context,
-                    6);
-            btnParam.width = CommonUtils.dpToPx(chatInput.context,
-                    39);
-            btnParam.height = CommonUtils.dpToPx(
-                    chatInput.context, 34);
+            applyButtonLayout(6, CommonUtils.dpToPx(chatInput.context, 39),
+                    CommonUtils.dpToPx(chatInput.context, 34));
             chatInput.sendButton.setText(R.string.kk_group_send_str);
             chatInput.sendButton.setBackgroundResource(com.galmeto.bangim.R.drawable.kk_btn_a1_a_selector);
             chatInput.sendButton.setOnClickListener(chatInput.sendClickListener);
@@ -55,18 +48,29 @@
                         R.string.kk_chat_edit_max_len);
             }
         } else {
-            LayoutParams voiceParam = (LayoutParams) chatInput.sendButton
-                    .getLayoutParams();
-            voiceParam.leftMargin = CommonUtils.dpToPx(chatInput.context,
-                    11);
-            voiceParam.rightMargin = CommonUtils.dpToPx(chatInput.context,
-                    11);
-            voiceParam.width = LayoutParams.WRAP_CONTENT;
-            voiceParam.height = LayoutParams.WRAP_CONTENT;
+            applyButtonLayout(11, LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
             chatInput.sendButton.setText("");
             chatInput.sendButton.setBackgroundResource(R.drawable.kk_im_chat_send_voice);
             chatInput.sendButton.setOnClickListener(chatInput.voiceClickListener);
             chatInput.clearButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the margins (in dp) and size (in px or a LayoutParams constant) to the button and
+     * hands the params back to it, so the new size is measured right away instead of waiting for
+     * an unrelated layout pass.
+     */
+    private void applyButtonLayout(int marginDp, int width, int height) {
+        LayoutParams params = (LayoutParams) chatInput.sendButton
+                .getLayoutParams();
+        params.leftMargin = CommonUtils.dpToPx(chatInput.context,
+                marginDp);
+        params.rightMargin = CommonUtils.dpToPx(chatInput.context,
+                marginDp);
+        params.width = width;
+        params.height = height;
+        chatInput.sendButton.setLayoutParams(params);
+    }
 }
